The callback test only ever gets HTTP 200 replies from the local server, so it never checks how UserManager reports a call that the server rejects with an error status. That path is a normal failure in the app. The test server should be able to answer with a chosen status, and one case should check what the callback gets for a 500.

The server in serverDataManagerSuccessFailureAndEmptyData echoes the JSON passed as token_id back to the caller. It always calls sendResponseHeaders with 200. As a result, every case is a successful HTTP exchange and only the body varies: a true status with data, a true status with idMsgSuccess, a false status, and a true status without data. The other branch of a Retrofit callback, a non-2xx response, never reaches UserManager in this test. The only check on the text for that branch is in baseResponseGetError, which calls BaseResponse.getError directly on a hand-built Response.error. Nothing checks that UserManager turns a 500 into a failed callback with that text.

The wanted outcome is that one case can make the server answer with an error status. The handler runs on the server's own thread, so the status has to be shared state that the test thread can change between calls. I use an AtomicInteger holding 200, which the handler reads on each request. An AtomicInteger makes the write visible to the dispatcher thread without relying on timing, which a plain int array would not guarantee, and it needs only one new import. I considered encoding the status in the echoed body with some prefix. That would mix a transport concern into the JSON the other cases rely on and make the handler parse its own protocol. I also considered routing by path through a different base URL, but that depends on how ApiInterface declares the profile endpoint, which I would rather not assume.

The new case sets the status to 500 and sends a body that would pass under 200: a true status, "hi", and a phone. It then resets the status to 200 before asserting, so any case added later starts from the default. With this body under 200, the callback gets a User, "hi" and true, as the first case shows. Under 500 I expect null data, false, and a message that starts with "Server Error status code 500". That is the prefix baseResponseGetError already pins for Response.error(500, ...). UserManager probably builds its failure message through BaseResponse.getError on the response, so the prefix check is the right strength. An exact match would tie the test to whatever else getError appends after the code. I send a body that would succeed so the test shows the HTTP status wins over the body's own status field.

Edge cases: with a 500 reply Retrofit does not run the Gson converter on the body. The echoed JSON is just the error body and does no harm. The message slot is cast to String for startsWith. If UserManager ever passed null there, the test would fail with an exception rather than pass quietly, which is acceptable. server.stop(0) in the finally block still frees the port whatever the status is.

The existing cases are unchanged. They run with the default 200 and keep every assertion they have, so only the new case sees a different status.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -100,11 +101,14 @@
     public void serverDataManagerSuccessFailureAndEmptyData() throws Exception {
         // Port 0 lets the system choose a free port, which the call helper then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The HTTP status the server answers with. Cases that need an error reply change it and
+        // set it back; it is atomic because the handler reads it on the server's own thread.
+        AtomicInteger status = new AtomicInteger(200);
         server.createContext("/", ex -> {
             // The query is token_id= followed by the body; removing that prefix leaves the JSON to
             // send back.
             byte[] body = ex.getRequestURI().getQuery().substring("token_id=".length()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status.get(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -131,6 +135,15 @@
             Object[] empty = call(server, "{\"status\":true,\"message\":\"hi\"}", 0);
             assertEquals(context.getString(R.string.data_empty), empty[1]);
             assertFalse((Boolean) empty[2]);
+
+            // An HTTP error status fails the call even when the body would succeed: no data,
+            // failure, and the message is the server error text for that status code.
+            status.set(500);
+            Object[] failed = call(server, "{\"status\":true,\"message\":\"hi\",\"data\":{\"phone\":\"0123456789\"}}", 0);
+            status.set(200);
+            assertNull(failed[0]);
+            assertTrue(((String) failed[1]).startsWith("Server Error status code 500"));
+            assertFalse((Boolean) failed[2]);
         } finally {
             // A delay of 0 stops the server at once and frees the port, even when an assertion has
             // failed.
